When the comment list is in selection mode, pressing the title-bar back arrow or the system back key closes the whole screen. The selection is lost and the user leaves the page, when what they most likely wanted was to back out of selecting. Back should behave the way cancel does while selection mode is on: restore the edit label, hide cancel and take the list out of selection mode, while keeping the screen open. Once selection mode is off, both back paths should close the screen exactly as they do today.

Right now the title-bar arrow is handled in onClick under R.id.img_title_back, and it calls finish() unconditionally. The system back key is not handled by this activity at all, so it probably falls through to the default behaviour that BaseActivity inherits, which also finishes. Neither path looks at the editing flag. That flag is the single piece of state telling whether the edit button currently reads as delete and whether the cancel button is showing.

So the selection mode has only two exits, the cancel button and a tab change. On a phone the back key is the gesture people reach for to undo a mode like this. Throwing away the screen at that moment is surprising, and it also discards whatever the user had selected in commentListFragment.

The fix belongs in this file because the activity owns the mode. setEditMode(false) already does everything a cancel does. It makes messageEditTv visible again with the message_edt text, hides messageCancelTv, tells the fragment for currentTab to leave its mode, and finally stores editing = false. I do not want to copy that sequence into the back handling. I want both back paths to call it, and only when editing is true.

To keep the two paths identical I plan a small private helper that checks editing and returns false when the mode is off. When the mode is on, it calls setEditMode(false) and returns true, meaning the back action has been used up. The arrow case in onClick finishes only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(), so the normal close path still goes through whatever BaseActivity or the framework does today.

I considered calling finish() directly from onBackPressed to mirror the arrow. That would bypass any back handling the base class or the fragment manager might rely on, so delegating to super is safer. I also considered doing the check inline in both places. The helper is small enough, and it keeps the condition and the call in one spot, so a later change to what leaving the mode means only has to happen once.

A concrete case: the user is on tab 0, has pressed the edit button once, so editing is true, the button shows message_delete and cancel is visible. Today a system back press finishes the activity. With the new lines, the same press runs setEditMode(false). That relabels the button to message_edt, sets cancel to GONE, calls commentListFragment.setEditMode(false) and leaves editing false, and the activity stays open. A second press then finds editing false, the helper returns false, and super.onBackPressed() closes the screen. The arrow behaves the same way: first tap leaves the mode, second tap calls finish().

When editing is already false, nothing changes. The helper returns before touching any view or fragment, the arrow still calls finish() and the system key still reaches super. The existing callers only start the screen with a null request code and drive it through messageEditTv.performClick() and tab selection, so their behaviour is untouched. The result contract of start() is not involved either.

One edge worth thinking about is tab 1. There the tab listener hides both buttons and sets editing to false, and the edit button cannot be pressed. So in normal use editing is never true on tab 1 and the back paths simply close the screen. If outside code forced editing to true through setEditing while on tab 1, leaving the mode would call setEditMode(false). That makes messageEditTv visible on the like tab and calls replyListFragment.setSelectAll(false). That is the same thing a cancel press would do in that state, so I am not adding special handling, but it is probably worth remembering.

Comments need mending alongside the code. The javadoc on editing names only onClick as reading it, and the back paths will read it too. The onClick comment says cancel turns the mode off and should now say the arrow does too while the mode is on. The javadoc on setEditMode lists its callers with false as cancel and the tab listener, and it now has to include the two back paths.

A test should pin down three things. After messageEditTv.performClick(), a back press leaves the activity not finishing, with editing false and the edit text back to message_edt. A second back press finishes the activity. Performing a click on imgTitleBack gives the same two-step result. It would also be good to check that a back press with the mode off still finishes right away, so the default path is not broken.

@@ -47,7 +47,8 @@
     public int currentTab;
     /**
      * True while the selection mode is on; onClick reads it to decide whether the edit button
-     * enters that mode or deletes the selection.
+     * enters that mode or deletes the selection, and both back paths read it to decide whether to
+     * leave that mode instead of closing the screen.
      */
     public boolean editing;
     public TextView messageEditTv;
@@ -186,14 +187,29 @@
         return R.layout.activity_comment_message_layout;
     }
 
+    /**
+     * The system back key first leaves the selection mode when it is on, matching the title-bar
+     * arrow; only a press outside that mode closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The edit button works in two steps. The first press turns on selection mode and relabels
         // the button; the second press deletes the selection and stays in that mode. Cancel turns
-        // the mode off.
+        // the mode off, and so does the title-bar back arrow while the mode is on; otherwise the
+        // arrow closes the screen.
         switch (v.getId()) {
             case R.id.img_title_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.message_edit_tv:
                 if (editing) {
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Called with true from the edit button and with false from cancel and the tab listener. For
+     * Called with true from the edit button and with false from cancel, the tab listener and,
+     * while the mode is on, the title-bar arrow and the system back key. For
      * example, true on tab 0 shows the delete text plus cancel and calls
      * commentListFragment.setEditMode(true).
      */
@@ -243,6 +260,19 @@
     }
 
     /**
+     * Turns the selection mode off the same way cancel does, but only when it is on. Returns true
+     * when the mode was on and has been left, so the caller knows the back action is used up;
+     * returns false without touching the buttons or the fragments otherwise.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
      * Deletion is handed to the fragment of the current tab; the buttons and the editing flag are
      * left as they are.
      */
